When a player presses a skill, the code that asked for it learns nothing about what happened: running on a free copy, running on an owned item, being out of stock and being refused because the game is not in play all look the same. Worse, a refusal outside the playing stage silently eats a queued free copy, although a successful use keeps it. Callers should be told the outcome of each attempt, including which supply was used or why it was refused, and a refused attempt must not cost the free copy. Existing callers must keep working as they are.

The method at the centre of this is tryUse. It returns void and has three ways out: it hands the item to the layer's useItem when there is nothing to use, it logs a line and stops when the flow is not in the GamePlay state, or it runs skillImpl, settles the supply and records the use. From the caller's side these three are identical. The call comes back and nothing says whether a bomb went off.

That matters because the caller is the one holding the button. The HUD looks a skill up by item type, asks canUseSkill and then calls tryUse with the empty arguments. If it ever wants to play a refusal animation, or refresh a counter only when an owned item is really spent, it has to guess by reading the flow state and the count itself, which repeats the decisions tryUse has already made.

While following the exits I find a real defect in the second one. The very first thing tryUse does is call removeValue on ballQueueB, which takes a queued entry of this type out and remembers that in notExhaust. After a successful run the entry is added back, so a queued copy is meant to survive use. The refusal for the wrong state, however, simply returns. The entry has already left the queue and nobody puts it back.

A concrete case shows it. Say ballQueueB holds one GP_2_BOMB, the owned count is 0, and the flow is in some state other than GamePlay. Today removeValue gives true, the stock check passes because notExhaust is true, the state check fails, the trace line is written and the method returns. The queue no longer holds the bomb. When the player presses again during GamePlay, removeValue gives false, the count is still 0, and the item goes to useItem instead of exploding. A free copy is gone without any skill having run.

With the new behaviour the same first press still logs the same trace text, but the bomb goes back into ballQueueB and the caller receives NOT_IN_GAME_PLAY. The second press, in GamePlay, finds the entry, runs the skill, puts the entry back as before and answers USED_QUEUED. The owned count is 0 throughout and is never touched.

The plain owned case stays as it is apart from the answer. With no queued entry and a count of 3 in GamePlay, skillImpl runs, the count goes from 3 to 2 and the caller gets USED_OWNED. With the same count outside GamePlay, nothing is decreased either today or afterwards; the only difference is that NOT_IN_GAME_PLAY now comes back, and since notExhaust is false nothing is put into the queue that was not there.

For the answer itself I weigh a boolean against an enum. A boolean would say whether the skill ran, but the two refusals call for different reactions: out of stock has already been passed on to the layer, while the wrong stage is only traced. The two successes differ as well, since only one of them changes the owned count. So I want a small nested enum, UseResult, with four constants and an isUsed method for callers that only care about yes or no. Each constant carries its flag, so isUsed does not have to list constants.

The simplest cure for the lost copy looks like moving the state check to the top, before anything is taken from the queue. I decide against it because it changes another path: with a count of 0, no queued entry and a state other than GamePlay, the item goes to useItem today, and after such a move it would be logged and dropped instead. I do not want to alter that by accident, so the order of the checks stays and the taken copy is given back on refusal.

Giving the copy back now happens in two places, after a successful run and on the refusal, so I put it in one private helper, requeueFreeCopy. The two sites then cannot drift apart, and the rule that a queued copy is never consumed has one home. It uses the same add call on ballQueueB that the success path uses already, so I am not relying on anything new about the queue.

One side effect deserves a mention. Putting an entry back with add probably places it at the end, so a queue of GP_2_BOMB then GP_1_THUNDER would come out in the other order after a refused bomb. That is what a successful use does already, and tryUse looks entries up by type rather than by position, so I accept it. Whether other code reads the queue in order still has to be checked, but keeping the copy in a different place is better than losing it in any case.

Changing the return type from void to UseResult is compatible in source: a call written as a statement, like the HUD's, compiles unchanged and ignores the value. Because tryUse is final, no constant overrides it with the old signature. skillImpl keeps its void signature, which matters because the flow controller calls it directly for all three skills and the HUD does so in a guide case. Those direct calls bypass supply and records today and should go on doing so, so I say as much in a comment above it.

I also write down what canUseSkill does not cover. Its name suggests a full answer, and next to a method that now reports out of stock and wrong stage, a reader could expect it to predict those results. It looks at debug mode and the guide only, so a true from it can still be followed by a refusal. A comment is enough there; its result must not change, because the HUD relies on it to decide whether to attempt the use at all.

The recording part keeps its order and content. Statistics, the logUseItem event with notExhaust as its last argument and the two upload calls still follow the settling of the supply, and the result is returned only after them. Refused attempts still record nothing, which I think is right, since those figures count uses. The result is chosen in the same branch that settles the supply, so it cannot disagree with what was actually done. The overview comment at the top describes the sequence of tryUse, so it has to mention the return of the copy on refusal and the result as well.

A test should pin all four outcomes together with the supply afterwards. A queued copy outside GamePlay gives NOT_IN_GAME_PLAY and is still queued; a queued copy in GamePlay gives USED_QUEUED with queue and count intact; an owned count of 3 in GamePlay gives USED_OWNED and leaves 2; and nothing queued with a count of 0 gives OUT_OF_STOCK with one call to useItem, whatever the state. It should also check that isUsed is true for exactly the first two constants, and that a refusal with an owned item leaves the queue without an extra entry.

@@ -1,9 +1,11 @@
 /*
  * Maps item types to in-game skills and runs them through tryUse. tryUse first takes a queued free
  * copy from ballQueueB if one exists, and otherwise relies on the item's owned count. It then
- * checks that the flow is in the GamePlay state, runs the constant's skillImpl, and either puts
- * the queued copy back or decrements the count. Finally it records the use in statistics and
- * analytics. canUseSkill lets a skill through in debug mode or once its guide has been shown.
+ * checks that the flow is in the GamePlay state, and if it is not, puts a queued copy back and
+ * stops. Otherwise it runs the constant's skillImpl, either puts the queued copy back or
+ * decrements the count, and records the use in statistics and analytics. Every path ends in a
+ * UseResult, which tells the caller whether the skill ran and on which supply, or why it did not.
+ * canUseSkill lets a skill through in debug mode or once its guide has been shown.
  */
 package com.badlogic.gdx.service.gameplay;
 
@@ -71,6 +73,10 @@
         return map.get(type);
     }
 
+    /**
+     * Looks at debug mode and the guide only. Supply and game state are not checked here, so
+     * tryUse can still refuse the skill; its UseResult then gives the reason.
+     */
     public boolean canUseSkill() {
         app.debug2.DebugFlags debugService = DebugService.getDebug();
         if (debugService.isEnabled()) {
@@ -91,7 +97,15 @@
                 "itemType=" + getItemType() + ")";
     }
 
-    public final void tryUse(SkillArgs args) {
+    /**
+     * Tries to use the skill once and reports what became of the attempt. A queued free copy is
+     * preferred to an owned item and is never used up, whether the skill runs or is refused.
+     * Only a skill that ran is recorded in statistics and analytics.
+     *
+     * @param args the arguments handed on to skillImpl
+     * @return the supply the skill ran on, or the reason why it did not run
+     */
+    public final UseResult tryUse(SkillArgs args) {
         // removeValue with identity true reports whether a queued entry of this type existed and
         // takes it out.
         boolean notExhaust = GameManager.getGameScene().ballQueueB.removeValue(itemType, true);
@@ -99,23 +113,30 @@
         // useItem, and no skill runs.
         if (itemType.getCount() <= 0 && !notExhaust) {
             GameManager.getGameLayer().useItem(itemType);
-            return;
-        }
-
-        // Outside the GamePlay state the skill is only logged and skipped.
+            return UseResult.OUT_OF_STOCK;
+        }
+
+        // Outside the GamePlay state the skill is logged and skipped. A queued copy has already
+        // been taken out above, so it has to go back.
         if (GameManager.getGameWorld().getFlowController().flow.getState() != GameFlow.State.GamePlay) {
             Log.trace(TAG, "不是游戏阶段不可使用技能");
-            return;
+            if (notExhaust) {
+                requeueFreeCopy();
+            }
+            return UseResult.NOT_IN_GAME_PLAY;
         }
 
         skillImpl(args);
 
         // A queued copy is added back, so it is not spent; otherwise the count drops, e.g. from 3
         // to 2.
+        UseResult result;
         if (notExhaust) {
-            GameManager.getGameScene().ballQueueB.add(itemType);
+            requeueFreeCopy();
+            result = UseResult.USED_QUEUED;
         } else {
             itemType.decrease(1);
+            result = UseResult.USED_OWNED;
         }
         Level level = GameManager.getGameScene().level;
         GameManager.getGameScene().statistics.b(itemType.id, 1);
@@ -125,12 +146,24 @@
                 level.getTotalLayers(), level.getBonusScore(), notExhaust);
         t_2.q.K(itemType.getUploadKey(), 1, 0.0);
         t_2.q.A("usetools" + itemType.getUploadKey());
+        return result;
+    }
+
+    /**
+     * Puts back the queued free copy that tryUse took out of ballQueueB.
+     */
+    private void requeueFreeCopy() {
+        GameManager.getGameScene().ballQueueB.add(itemType);
     }
 
     SkillService(ItemType uniqueId) {
         this.itemType = uniqueId;
     }
 
+    /**
+     * Runs the effect alone. Called directly, it takes nothing from the queue or the owned count,
+     * records nothing and reports no result; tryUse adds all of that around it.
+     */
     public abstract void skillImpl(SkillArgs args);
 
     public static class SkillArgs {
@@ -159,4 +192,39 @@
             this.y = y;
         }
     }
+
+    /**
+     * The outcome of one call to tryUse.
+     */
+    public enum UseResult {
+        /**
+         * The skill ran on a queued free copy; the copy stays queued and the count is unchanged.
+         */
+        USED_QUEUED(true),
+        /**
+         * The skill ran on an owned item, and the count dropped by one.
+         */
+        USED_OWNED(true),
+        /**
+         * Nothing was queued or owned; the item was handed to the layer's useItem instead.
+         */
+        OUT_OF_STOCK(false),
+        /**
+         * The flow was not in the GamePlay state; queue and count keep what they held.
+         */
+        NOT_IN_GAME_PLAY(false);
+
+        private final boolean used;
+
+        UseResult(boolean used) {
+            this.used = used;
+        }
+
+        /**
+         * True if the skill ran, on whichever supply.
+         */
+        public boolean isUsed() {
+            return used;
+        }
+    }
 }
